Callers can queue or sharpen a pending action for an entity, but they cannot ask what is pending or take a queued action back. Once a target has an action, the only ways to change it are a lower ordinal or a shorter delay at the same ordinal. Nothing can withdraw it, and the target keeps its DeathMarker until the action resolves. Systems need to check whether an entity already has a pending action, and to cancel that action outright with the marker removed, so that the entity can be queued again later.

Today the tracker exposes one operation. setPriority walks the entities in the subscription for ActionComponent plus DeathDelay until it finds one whose targetId equals the given entity. If it finds one, it applies the lower-ordinal-wins rule and returns: a lower incoming ordinal replaces state and frames, an equal ordinal can only shorten frames, and a higher one changes nothing. If it finds nothing, it creates an action entity from the archetype, fills in state and targetId, transmutes the target to carry DeathMarker, and sets frames. The rule only ever moves towards more urgent. Nothing lets a caller read the pending state or drop it.

That is the gap. Take a target 7 that has TRAP_TRIGGER_AND_DEATH queued with delay 2. If the trap no longer applies, no call can undo it. Another setPriority with a higher ordinal is ignored, one with a lower ordinal replaces it, and DeathMarker stays on 7 either way. A system also cannot check "is something already pending for 7" without repeating the subscription scan itself.

I plan to add two public operations built on the lookup that setPriority already does. getPriority returns the pending ActionType for a target, or null when nothing is queued. cancelPriority deletes the action entity, removes DeathMarker from the target, and returns whether there was anything to cancel. To avoid three copies of the scan, I am moving it into a private findAction that returns the action entity id or -1. setPriority then becomes a call to findAction followed by the same branch logic it has now, with the same comparisons and the same early return, so every existing caller gets exactly today's behaviour.

Removing the marker needs a second transmuter. The existing one is built from EntityTransmuterFactory with add(DeathMarker.class). The mirror is the same factory with remove(DeathMarker.class), built in initialize next to the first. I could give the target a plain remove through a DeathMarker mapper instead. But the file already manages the marker through a transmuter, and keeping both directions symmetric is clearer. The header comment says initialize builds "the transmuter", so it has to change to the plural and also mention the new calls.

The subtle case is timing. In artemis-odb, world.delete is probably deferred: the subscription most likely still lists the deleted action entity until the current system finishes. If cancelPriority(7) only called delete, a later getPriority(7) in the same tick would still report the old action. Worse, a setPriority(7, ...) in the same tick would find the doomed entity and update it in place, and the new request would disappear with that entity. To prevent this, cancel first sets the action's targetId to -1, then deletes it. findAction no longer matches it, so a setPriority right after the cancel creates a fresh action entity and transmutes the marker back on. Callers already avoid passing -1 as a target (one of them guards with targetEntity != -1), so the sentinel cannot produce a false match in practice.

The other edge is the target itself. A caller may cancel after the target has already been deleted. Transmuting a dead entity is not something I want to depend on, so the unmarking is guarded by world.getEntityManager().isActive(entity). The action entity is still deleted in that case and the method still returns true, because something was pending and is now gone.

For examples under the present lines: setPriority(7, TRAP_TRIGGER_AND_DEATH, 2) on an empty tracker creates one action entity with frames 2 and marks 7, and there is no further way to read or undo it. Under the new lines the same call does the same thing. getPriority(7) then returns TRAP_TRIGGER_AND_DEATH, cancelPriority(7) returns true and leaves 7 without DeathMarker, and a second cancelPriority(7) returns false. The existing worked example still holds: an action at ordinal 3 with delay 10, given ordinal 1 and delay 5, becomes ordinal 1 with delay 5, because that branch is unchanged.

Nothing else in the file needs to change. processSystem stays empty. The archetype is untouched. The IntBag import is still used, now inside findAction. DeathSystem probably still sees only live, targeted actions, since a cancelled one either has gone from the subscription or is deleted before it can process it. Whether DeathSystem could meet an action with targetId -1 inside the same tick is worth checking there. I expect not, because the deletion flushes before the next system runs.

A test should pin down a few things. getPriority returns null for an unknown entity and the queued type afterwards. cancelPriority removes DeathMarker from a live target and returns false when nothing is pending. Cancel followed by setPriority for the same target in one tick leaves exactly one live action, carrying the new state and delay. Cancel on an already-deleted target does not throw. The existing ordinal and delay rules should also be covered again, to show setPriority is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queues a pending action for a target entity as a separate entity that holds an ActionComponent
  * and a DeathDelay, which DeathSystem later counts down and resolves. Other systems call
- * setPriority, and processSystem does nothing each tick. initialize must run first to build the
- * archetype and the transmuter.
+ * setPriority to queue or sharpen an action, getPriority to read what is pending and
+ * cancelPriority to drop it again; processSystem does nothing each tick. initialize must run
+ * first to build the archetype and the transmuters.
  */
 package com.landaza.acorn.scene.play.death2;
 
@@ -25,6 +26,7 @@
     private ComponentMapper<DeathDelay> delayMapper;
     private Archetype archetype;
     private EntityTransmuter transmuter;
+    private EntityTransmuter unmarker;
     @AspectDescriptor(all = {ActionComponent.class, DeathDelay.class})
     private EntitySubscription subscription;
 
@@ -37,6 +39,7 @@
     protected void initialize() {
         archetype = new ArchetypeBuilder().add(ActionComponent.class, DeathDelay.class).build(world);
         transmuter = new EntityTransmuterFactory(world).add(DeathMarker.class).build();
+        unmarker = new EntityTransmuterFactory(world).remove(DeathMarker.class).build();
     }
 
     /**
@@ -45,26 +48,22 @@
     public void setPriority(int entity, ActionType priority, int delay) {
         // The first action found for this entity is updated in place and the method returns, so a
         // new action entity is created only when none is found.
-        IntBag entities = subscription.getEntities();
-        for (int i = 0; i < entities.size(); i++) {
-            int id = entities.get(i);
-            ActionComponent action = priorityMapper.get(id);
-            // The targetId field holds the target entity id, not a time.
-            if (action.targetId == entity) {
-                // A lower ordinal wins. For example, an existing ordinal 3 with delay 10 given
-                // ordinal 1 and delay 5 becomes ordinal 1 with delay 5, while a higher incoming
-                // ordinal changes nothing.
-                if (action.state.ordinal() > priority.ordinal()) {
-                    action.state = priority;
-                    delayMapper.get(id).frames = delay;
-                } else if (action.state.ordinal() == priority.ordinal()) {
-                    DeathDelay currentDelay = delayMapper.get(id);
-                    if (currentDelay.frames > delay) {
-                        currentDelay.frames = delay;
-                    }
+        int existing = findAction(entity);
+        if (existing != -1) {
+            ActionComponent action = priorityMapper.get(existing);
+            // A lower ordinal wins. For example, an existing ordinal 3 with delay 10 given
+            // ordinal 1 and delay 5 becomes ordinal 1 with delay 5, while a higher incoming
+            // ordinal changes nothing.
+            if (action.state.ordinal() > priority.ordinal()) {
+                action.state = priority;
+                delayMapper.get(existing).frames = delay;
+            } else if (action.state.ordinal() == priority.ordinal()) {
+                DeathDelay currentDelay = delayMapper.get(existing);
+                if (currentDelay.frames > delay) {
+                    currentDelay.frames = delay;
                 }
-                return;
             }
+            return;
         }
         int id = world.create(archetype);
         ActionComponent action = priorityMapper.get(id);
@@ -74,4 +73,45 @@
         transmuter.transmute(entity);
         delayMapper.get(id).frames = delay;
     }
+
+    /**
+     * Returns the action pending for the provided entity, or null if none is queued.
+     */
+    public ActionType getPriority(int entity) {
+        int id = findAction(entity);
+        return id == -1 ? null : priorityMapper.get(id).state;
+    }
+
+    /**
+     * Drops the action pending for the provided entity and removes its DeathMarker.
+     * Returns false if no action was queued.
+     */
+    public boolean cancelPriority(int entity) {
+        int id = findAction(entity);
+        if (id == -1) {
+            return false;
+        }
+        // Detach first so lookups later in the same tick no longer match the entity being deleted.
+        priorityMapper.get(id).targetId = -1;
+        world.delete(id);
+        if (world.getEntityManager().isActive(entity)) {
+            unmarker.transmute(entity);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the action entity pending for the provided entity, or -1 if there is none.
+     */
+    private int findAction(int entity) {
+        IntBag entities = subscription.getEntities();
+        for (int i = 0; i < entities.size(); i++) {
+            int id = entities.get(i);
+            // The targetId field holds the target entity id, not a time.
+            if (priorityMapper.get(id).targetId == entity) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
